ServiceModule declares every service binding in one module, so a component either takes all of them or none. A test component that needs a fake for one area, such as a stand-in for FirebaseMessagingService, cannot list ServiceModule, because Dagger rejects a second binding for the same key. It has to restate every other binding by hand.

Make it possible to install the bindings for accounts, favorites, sports data and messaging separately. A component that lists ServiceModule must still get every binding it gets today, with the same implementations and the same @Reusable scope. The binding functions need not remain members of ServiceModule.

ServiceModule is a single abstract class annotated with a plain @Module, and the @Binds functions sit directly in its body. The account binding comes first, the two favorites bindings follow, then the sports data bindings from provideGameService to provideStatisticsService, and the messaging binding closes the class. Dagger installs modules as whole units, so a component that lists ServiceModule takes all of these keys together. Nothing in the declaration lets a component ask for only some of them.

That becomes a problem as soon as one key has to point somewhere else. Dagger does not let a later module override an earlier one: two @Binds methods for the same key in one component are a duplicate binding, and the build fails. The need is most obvious for FirebaseMessagingService, which the header comment says resolves to TSMFirebaseMessagingService. That is an Android service class, and a plain JVM test probably wants to keep it out of its graph.

Take a test component that lists ServiceModule and a module of its own that binds IAccountService to a fake. Under the present lines IAccountService has two bindings, AccountService and the fake, and Dagger refuses to generate the component. The only way out is to drop ServiceModule and copy all its other bindings into the test. With the new lines the same component lists FavoriteServiceModule, SportsDataServiceModule, MessagingServiceModule and the fake's module. IAccountService then has exactly one binding, and nothing is copied.

The production case has to come out unchanged. A component with modules = [ServiceModule::class] that requests IGameService gets GameService today through provideGameService. Afterwards ServiceModule has an includes list, Dagger follows it to SportsDataServiceModule, and the same @Binds function answers the request. Dagger flattens included modules into one binding graph, so it makes no difference to an injecting class which module declares the binding. The @Reusable annotations stay on the functions, so the scope does not change either.

I considered moving only the messaging binding out, since it is the odd one among the service contracts. That would solve one case and leave the account and favorites bindings as hard to replace as before. At the other extreme, one module per binding would give the finest control, but a component that replaces one service would have to list a long row of tiny modules. Four areas follow the order the functions already have, so each function keeps its place and only the class boundaries around it are new.

Subclassing ServiceModule in a test and overriding a function is not a real alternative. These functions are abstract @Binds declarations without a body, and Dagger forbids overriding binding methods in modules. Qualifiers would avoid the duplicate key, but every injection site would then have to name one, which is far too wide a change for this purpose. The includes attribute is the mechanism Dagger offers for composing modules, and it needs no new import here because Module is already imported.

ServiceModule ends up without a body, which Dagger accepts for a module that only includes others. It stays public and abstract under the same name, so component declarations that refer to it still compile. What does change is membership: provideAccountService and the other functions are no longer declared on ServiceModule. Application code has no reason to call abstract @Binds functions, so I expect no effect there, but a quick search for a subclass of ServiceModule is still worthwhile. A component that lists both ServiceModule and one of the included modules is also fine, since Dagger installs each module only once.

One limit deserves care. As the header comment says, @Binds adds no construction code, so each implementation has to be obtainable from the graph. If an implementation in one area injects a contract from another, a component that installs only the first area still has to supply that contract. Dagger reports this at compile time as a missing binding, which is the right outcome. The header comment should explain the split and the replacement rule, and each module needs a short description so that a new binding lands in the right area.

The useful check is a small component rather than an assertion on the module classes. One component should list only ServiceModule and expose each service contract plus FirebaseMessagingService; if it compiles, the includes list is complete. A second should leave out AccountServiceModule, bind a fake IAccountService, and confirm that the fake is what it returns. The second component is the one that cannot be written today without copying bindings.

@@ -1,5 +1,10 @@
 /*
- * Maps each service contract interface to its concrete implementation. Classes that inject an
+ * Service bindings of the app, split into one module per area. ServiceModule includes all of them,
+ * so a component that lists it gets every binding. Dagger rejects a second binding for the same
+ * key, so a component that has to replace one area, for example in a test, lists the modules of the
+ * other areas instead of ServiceModule and supplies its own bindings for the one it replaces.
+ *
+ * Together they map each service contract interface to its implementation. Classes that inject an
  * interface receive the matching impl class, and a request for FirebaseMessagingService yields
  * TSMFirebaseMessagingService. @Binds adds no construction code of its own, so each implementation
  * must itself be obtainable from the graph, for example through an @Inject constructor whose
@@ -31,12 +36,37 @@
 import dagger.Module
 import dagger.Reusable
 
+/**
+ * Installs every service binding by including the module of each area. It declares no binding
+ * itself: a new binding belongs in one of the included modules.
+ */
+@Module(
+    includes = [
+        AccountServiceModule::class,
+        FavoriteServiceModule::class,
+        SportsDataServiceModule::class,
+        MessagingServiceModule::class
+    ]
+)
+abstract class ServiceModule
+
+/**
+ * Binds the account contract.
+ */
 @Module
-abstract class ServiceModule {
+abstract class AccountServiceModule {
 
     @Binds
     @Reusable
     abstract fun provideAccountService(impl: AccountService): IAccountService
+
+}
+
+/**
+ * Binds the contracts for favorite clubs and favorite entities.
+ */
+@Module
+abstract class FavoriteServiceModule {
 
     @Binds
     @Reusable
@@ -47,6 +77,13 @@
     @Reusable
     abstract fun provideFavEntitySETService(impl: FavoriteEntitySETsService): IFavoriteEntitySETService
 
+}
+
+/**
+ * Binds the contracts for games, entities, groups, search and statistics.
+ */
+@Module
+abstract class SportsDataServiceModule {
 
     @Binds
     @Reusable
@@ -76,6 +113,15 @@
     @Reusable
     abstract fun provideStatisticsService(impl: StatisticsService): IStatisticsService
 
+}
+
+/**
+ * Binds FirebaseMessagingService. It has a module of its own so that a component can leave the
+ * Firebase service out of its graph.
+ */
+@Module
+abstract class MessagingServiceModule {
+
     @Binds
     @Reusable
     abstract fun fcmService(impl: TSMFirebaseMessagingService): FirebaseMessagingService
